A recycled filter row can show leftovers from the entry it displayed before. An entry without an icon name keeps the previous entry's icon, and if binding fails part way, the remaining views keep the old text and the old tap target. Each row should show only what belongs to its own entry, with no icon when none is named and blanks where nothing could be filled in. Edit, open and card taps should report the row's position at the moment of the tap, and do nothing while a replaced list awaits its redraw or no entry exists there.

The fault is in how a row is filled. RecyclerView hands onBindViewHolder a holder that may have served another entry, and the method overwrites only some of what that holder carries. The title and description each have an else branch that writes an empty string, so they are safe as long as binding reaches them. The icon has no such branch: a null or empty iconName sets neither image nor tint, and the existing comment admits that the previous row's icon stays.

A concrete case shows the effect. Suppose a holder has just shown an entry with the icon name "connected", and is then bound to one whose title is "Callbacks" and whose iconName is empty. Today the title becomes "Callbacks", the icon block is skipped, and the row still displays the connected icon. Whether that happens depends on which holder gets reused, so the same entry can look right at first and wrong after scrolling.

The second weakness is the outer try. Any exception inside it is swallowed, and binding stops where it failed. The very first thing evaluated is filtersDataList[i].title, so if that lookup throws, the title, description, icon and all three click handlers keep whatever the holder had. The handlers are attached last, which makes them the most exposed: a half-bound row can look like one entry and report the index of another.

The index is also fragile for another reason. Each handler captures i when the row is bound. The list reference is replaced immediately, but the rows are only rebound when the redraw runs. Take the third row, index 2, and a replacement list with one entry. A tap that lands in between sends "modify" with 2, although the adapter's list now has only index 0. The window is short, but what arrives is a wrong position rather than nothing.

I want one rule that covers all of this: every bind starts from a blank row, and then only what the entry really has is filled in. The holder gets a clearRow method that empties both texts and removes the image, and onBindViewHolder calls it before entering the try. For the example above, the title is set to "Callbacks", the image is already gone, and the icon area stays empty. If the lookup throws instead, the row is blank rather than a copy of an older one.

The smaller alternative is an else branch on the icon condition that drops the image. That cures the empty name and nothing else, because a failure before that point would still leave the old icon, and a failure in the title would still leave the old description. Clearing up front does not depend on where binding stops. It also makes the two existing else branches unnecessary, so the rule for blank text no longer has to be written out twice.

I considered removing the outer try altogether, since swallowing exceptions hides faults. That would turn a poorly filled row into a crash of the screen, which is a different decision from the one I am making here. So the try stays, its comment now says what happens to views that were not reached, and a failure costs at most a blank field or row.

The text rule itself must not move. Today a title is shown when it is non-null, non-empty and not the word "null" in any case, and the description follows the same three conditions. I put that test into one private function used by both fields. "NULL" therefore still gives a blank field, "nullable" still displays, and a single space still displays, because the check is for emptiness and not for whitespace.

For the taps, I attach the handlers once, in the holder's init block, and let them ask the holder for adapterPosition when they fire. They no longer depend on a bind running to its end, and they cannot carry an index from an earlier entry. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but I do not know which version the build uses, and the older property compiles either way.

A live position can be absent. After notifyDataSetChanged and before the next layout, adapterPosition returns RecyclerView.NO_POSITION, which is -1. The adapter also stores the caller's list object itself, so a caller may shorten it in place. Checking that the position lies within filtersDataList.indices handles both cases. In the one-entry example, the tap on the old third row now yields -1 and is ignored, while after the redraw a tap on the remaining row sends 0.

That is a change a caller could notice: a tap in the short gap before a redraw now does nothing. I prefer that to an action on the wrong entry, and a second tap works as soon as the row is redrawn. The fragment that owns this adapter passes a listener object through updateFilters and also calls setFilters with a list, so it probably uses the reported index to look into its own data, where a stale value would hurt. Neither call needs to change.

I keep the difference in error handling between the taps. The open label swallows an exception from openCard, while the card and the edit label let it through, and a missing listener still throws from listener!! for a row that has an entry. Unifying that might be reasonable, but it has nothing to do with stale rows. The View parameter of modifyItem and openCard is unused, and since both are private and gain a new call site anyway, it goes.

One visual point needs checking. A fresh holder bound to an entry without an icon name today shows whatever the row layout defines for that image view, and from now on it shows no image. If the layout gives the view a fixed size, which is probably so, the text next to it does not shift. Setting the text and image twice within one bind is not visible, since nothing is drawn in between, and the extra cost is small.

A test should bind one holder to an entry with an icon and then to one with an empty icon name, and check that the drawable is null. It should bind the same holder to a position beyond the list and expect blank texts and no image. For taps, it should lay out three rows, tap the third and expect "modify" or "open_card" with 2, then replace the list with a single entry and tap the old row before layout, expecting no call. Titles of null, "", "NULL" and "nullable" pin the text rule.

@@ -3,7 +3,9 @@
  * theme-tinted icon picked from the entry's icon name. updateFilters supplies the list and the tap
  * listener together, while setFilters swaps only the list; both redraw every row. Taps on the edit
  * label report "modify", and taps on the open label or the whole card report "open_card", each
- * with the row index. The listener has to be set through updateFilters before any row is tapped,
+ * with the position the row holds at the moment of the tap; a tap on a row that has no current
+ * entry is ignored. Every bind starts from a blank row, so a recycled one shows nothing of its
+ * previous entry. The listener has to be set through updateFilters before any row is tapped,
  * because the tap handlers dereference it with !!.
  */
 package competent.groove.feetport.ui.newbeatplan.adapter
@@ -38,8 +40,9 @@
     private val modifyThemeColour: ModifyThemeColour
 ) : RecyclerView.Adapter<RecyclerFiltersAdapter.FiltersViewHolder>() {
     /**
-     * The caller's list object itself is stored, not a copy; getItemCount and onBindViewHolder
-     * both read this reference.
+     * The caller's list object itself is stored, not a copy; getItemCount, onBindViewHolder and
+     * the tap handling all read this reference, so a change the caller makes in place is seen
+     * here before any redraw.
      */
     private var filtersDataList = ArrayList<FiltersDataModel>()
     /**
@@ -51,7 +54,7 @@
 
     /**
      * Replaces only the data and keeps the current listener; notifyDataSetChanged rebinds every
-     * visible row.
+     * visible row. Until that redraw, taps on the old rows are ignored.
      */
     fun setFilters(filtersDataList: ArrayList<FiltersDataModel>) {
         this.filtersDataList = filtersDataList
@@ -59,7 +62,8 @@
     }
 
     /**
-     * view!! throws if a null view is passed, so each holder always wraps an inflated row.
+     * view!! throws if a null view is passed, so each holder always wraps an inflated row. The tap
+     * handlers belong to the holder and are attached once, whatever entry it is bound to later.
      */
     inner class FiltersViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
         @BindView(R.id.cardview1)
@@ -82,6 +86,38 @@
 
         init {
             ButterKnife.bind(this, itemView) // for accessing fields
+
+            // Every handler reads adapterPosition when the tap arrives, so it never reports the
+            // index of an entry this holder showed earlier.
+            // on click listener
+            txtEdit.setOnClickListener {
+                modifyItem(adapterPosition)
+            }
+
+            // on click listener open card
+            txtOpen.setOnClickListener {
+                try {
+                    // Here an exception from openCard, such as one from a missing listener, is
+                    // swallowed. The card and edit taps do not catch it.
+                    openCard(adapterPosition)
+                } catch (ignore: Exception) {
+                }
+            }
+
+            // on click listener open card
+            cardview1.setOnClickListener {
+                openCard(adapterPosition)
+            }
+        }
+
+        /**
+         * Removes everything the previous entry left in the row. The tint may stay, because it is
+         * set again together with the next icon.
+         */
+        fun clearRow() {
+            text_name.text = ""
+            text_store_name.text = ""
+            icon_filter.setImageDrawable(null)
         }
     }
 
@@ -94,28 +130,26 @@
 
     // for rendering original data to viewholders.
     override fun onBindViewHolder(filtersViewHolder: FiltersViewHolder, i: Int) {
+        // A recycled holder still holds its previous entry, so every bind starts from a blank row
+        // and fills in only what this entry has.
+        filtersViewHolder.clearRow()
+
         // Any exception in the outer block is swallowed, so binding stops at the failing view and
-        // the caller never sees it.
+        // the caller never sees it. The views not reached by then stay blank.
         try {
+            val filter = filtersDataList[i]
+
             //name
-            if (filtersDataList[i].title != null &&
-                filtersDataList[i].title!!.isNotEmpty() &&
-                !filtersDataList[i].title.equals("null", true)
-            ) {
-                filtersViewHolder.text_name.text = filtersDataList[i].title
-            } else {
-                // Covers a null title, an empty title, or the literal text "null" in any case,
-                // such as "NULL". Clearing matters because a recycled holder still holds the
-                // previous row's title.
-                filtersViewHolder.text_name.text = ""
+            if (isDisplayable(filter.title)) {
+                filtersViewHolder.text_name.text = filter.title
             }
 
             //icon like connected , new , search ..etc
             try {
-                val iconName = filtersDataList[i].iconName
+                val iconName = filter.iconName
                 Logger.d("icon_name$iconName")
-                // A null or empty icon name sets neither image nor tint, so a recycled holder
-                // keeps the previous row's icon.
+                // A null or empty icon name sets neither image nor tint, so the cleared row shows
+                // no icon.
                 if (iconName != null && iconName.isNotEmpty()) {
                     // Names match case-insensitively, so "Account_Star" selects contact_star. Any
                     // unlisted name, such as "foo", falls back to account_switch, the same image
@@ -163,50 +197,43 @@
             }
 
             //description
-            if (filtersDataList[i].description != null &&
-                filtersDataList[i].description!!.isNotEmpty() &&
-                !filtersDataList[i].description.equals("null", true)
-            ) {
-                filtersViewHolder.text_store_name.text = filtersDataList[i].description
-            } else {
-                // Same rule as the title: null, empty or "null" text clears the description.
-                filtersViewHolder.text_store_name.text = ""
-            }
-
-            // on click listener
-            filtersViewHolder.txtEdit.setOnClickListener { v ->
-                modifyItem(i, v)
-            }
-
-            // on click listener open card
-            filtersViewHolder.txtOpen.setOnClickListener { v ->
-                try {
-                    // Here an exception from openCard, such as one from a missing listener, is
-                    // swallowed. The card and edit taps do not catch it. Every handler uses i as
-                    // captured at bind time.
-                    openCard(i, v)
-                } catch (ignore: Exception) {
-                }
-            }
-
-            // on click listener open card
-            filtersViewHolder.cardview1.setOnClickListener { v ->
-                openCard(i, v)
+            if (isDisplayable(filter.description)) {
+                filtersViewHolder.text_store_name.text = filter.description
             }
         } catch (ignore: Exception) {
         }
     }
 
-    private fun modifyItem(pos: Int, view: View) {
-        // Sends the "modify" action with the bound index; listener!! throws when no listener has
-        // been set.
-        listener!!.onAction("modify", pos)
-    }
-
-    private fun openCard(pos: Int, view: View) {
-        // Sends the "open_card" action with the bound index, under the same non-null listener
-        // requirement.
-        listener!!.onAction("open_card", pos)
+    /**
+     * Null, empty text and the literal text "null" in any case, such as "NULL", count as nothing
+     * to show, and the field stays blank.
+     */
+    private fun isDisplayable(text: String?): Boolean {
+        return text != null && text.isNotEmpty() && !text.equals("null", true)
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION, which a row reports while it awaits a redraw or is being
+     * removed, and for a position past the end of a list the caller has shortened in place.
+     */
+    private fun hasEntryAt(pos: Int): Boolean {
+        return pos in filtersDataList.indices
+    }
+
+    private fun modifyItem(pos: Int) {
+        // Sends the "modify" action with the row's current position; listener!! throws when no
+        // listener has been set.
+        if (hasEntryAt(pos)) {
+            listener!!.onAction("modify", pos)
+        }
+    }
+
+    private fun openCard(pos: Int) {
+        // Sends the "open_card" action with the row's current position, under the same non-null
+        // listener requirement.
+        if (hasEntryAt(pos)) {
+            listener!!.onAction("open_card", pos)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -216,7 +243,7 @@
 
     /**
      * Replaces the list, activity and listener together, then redraws every row. A null listener
-     * is stored as given.
+     * is stored as given. As with setFilters, taps on the old rows are ignored until the redraw.
      */
     fun updateFilters(
         filtersDataList: ArrayList<FiltersDataModel>,
